An image passed to reloadData on the square card preview is lost once the fragment's view is recreated, which shows the original image again. A reload that arrives before the view exists is not remembered either. The preview should always show the most recently reloaded image.

reloadData passes a non-empty path straight to loadImageForUcropView and records it nowhere. When the view is created, the initial load uses only the imagePath field, which is the image the fragment was opened with. Any reload is therefore forgotten as soon as the view is rebuilt, for example after a configuration change or a return from the back stack. The same gap affects a reload that comes before the view exists. There is nothing to display into at that point, so the load probably fails or has no visible effect, and the later initial load still picks the old image.

I store the reloaded path in the fragment's arguments, because the framework keeps those across view recreation and fragment restoration, and the view setup already reads its settings from them. A plain property would survive only as long as the fragment instance. I use a separate key, "reloadedImagePath", and do not overwrite imagePath. That field is the source image, and a reloaded file may be an already composited version of it, so code that reads the field should keep getting the source. When the view is null, reloadData returns after storing the path and leaves the load to onViewCreated.

Take a fragment opened with "a.jpg" that then receives reloadData("b.jpg"). Today a recreated view loads "a.jpg", whereas with the new lines it loads "b.jpg". Some callers open the preview with an empty string when they have no image yet. If "b.jpg" arrives before the view does, the initial load today still uses the empty string, and afterwards it uses "b.jpg". Without any reload, the new key is absent and the initial load falls back to imagePath as before.

reloadData("") is still ignored, so it does not erase a remembered path. The path is stored only if the fragment has arguments, which should hold because callers build it through newInstance. It remains to be checked whether any caller deletes a reloaded file while the fragment can still be restored. Tests should pin down recreation after a reload, a reload before the view exists, two reloads where the last one wins, and an empty reload after a valid one.

@@ -358,10 +358,12 @@
 
             val isFromPrintHistory = args.getBoolean("isFromPrintHistory", false)
 
-            // Load the image first
+            // Load the image first. A path stored by reloadData takes precedence, so a recreated
+            // view shows the latest image. The imagePath field keeps pointing at the source image.
+            val reloadedImagePath = args.getString("reloadedImagePath")
             loadImageForUcropView(
                 CardType.SQUARE,
-                imagePath!!,
+                reloadedImagePath ?: imagePath!!,
                 isFromFrameEditScreen = isFromFrameEdit
             )
 
@@ -402,6 +404,16 @@
     override fun reloadData(imagePath: String) {
         // An empty path is ignored and no load is started.
         if (imagePath.length > 0) {
+            // Remember the path in the arguments, which outlive the view. onViewCreated reads it
+            // back with the same spelling.
+            arguments?.putString("reloadedImagePath", imagePath)
+
+            // Without a view there is nothing to load into. onViewCreated loads the stored path
+            // once the view exists.
+            if (view == null) {
+                return
+            }
+
             loadImageForUcropView(
                 CardType.SQUARE,
                 imagePath,
